Sections that currently have no rows still show a lone header in the list, which looks like a broken or empty group. Users of the adapter should be able to choose to leave such sections out entirely. The current behaviour must stay the default for existing callers.

Today updateItemPositions always adds a header entry for every section, and then adds one entry per row. The doc comment says so directly: a section with zero rows still contributes its header. A screen whose sections fill in dynamically, or that filters rows, ends up showing bare headers with nothing under them. The header is not clickable, since isEnabled returns false for HEADER_ROW, and it is just visual noise. There is no way to avoid this short of making the SectionedList itself renumber its sections, which would push adapter layout concerns into every implementation.

I want an option on the adapter. It is fixed at construction and read during each rebuild of the position list. A second constructor takes a boolean hideEmptySections. The existing one-argument constructor delegates with false, so callers such as the test that does new SectionedListAdapter(new BaseSectionedList() {...}) keep exactly today's layout. Filtering inside updateItemPositions is the right place. getCount, isEnabled, getView and getItemPosition all go through mItemPositions, so they all follow automatically. Each stored ItemPosition keeps the real sectionIdx, so calls forwarded to the SectionedList still address the right section. The fragment that checks rowIdx == HEADER_ROW is unaffected.

Inside the loop I read the row count once per section. I need it both for the emptiness check and for the row loop bound. Because notifyDataSetChanged calls updateItemPositions again, a section that gains rows later gets its header back on the next rebuild. One that loses all its rows loses its header. The doc comment has to be amended to mention the option.

For sections with 2, 0 and 1 rows, the present code gives (0,-1),(0,0),(0,1),(1,-1),(2,-1),(2,0), so getCount is 6. With hiding enabled the list becomes (0,-1),(0,0),(0,1),(2,-1),(2,0), so getCount is 5, and position 3 maps to section 2's header rather than section 1's. A test should pin down both counts. It should also check that the sectionIdx after a skipped section is the original index, not a renumbered one.

@@ -23,6 +23,7 @@
 
     private final SectionedList mSectionedList;
     private final List<ItemPosition> mItemPositions = new LinkedList<>();
+    private final boolean mHideEmptySections;
 
     public static class ItemPosition {
 
@@ -41,7 +42,15 @@
     }
 
     public SectionedListAdapter(SectionedList sectionedList) {
+        this(sectionedList, false);
+    }
+
+    /**
+     * @param hideEmptySections if true, sections with no rows contribute no header entry.
+     */
+    public SectionedListAdapter(SectionedList sectionedList, boolean hideEmptySections) {
         mSectionedList = sectionedList;
+        mHideEmptySections = hideEmptySections;
         updateItemPositions();
     }
 
@@ -104,7 +113,9 @@
 
     /**
      * For two sections with 2 and 1 rows, the list becomes (0,-1),(0,0),(0,1),(1,-1),(1,0), so
-     * getCount is 5; a section with zero rows still contributes its header.
+     * getCount is 5; a section with zero rows still contributes its header, unless empty
+     * sections are hidden, in which case it contributes nothing. Section indices are never
+     * renumbered.
      */
     private void updateItemPositions() {
 
@@ -112,8 +123,13 @@
 
         for (int sectionIdx = 0; sectionIdx < mSectionedList.getSectionCount(); sectionIdx++) {
 
+            int rowCount = mSectionedList.getSectionRowCount(sectionIdx);
+            if (rowCount == 0 && mHideEmptySections) {
+                continue;
+            }
+
             mItemPositions.add(new ItemPosition(sectionIdx, HEADER_ROW));
-            for (int rowIdx = 0; rowIdx < mSectionedList.getSectionRowCount(sectionIdx); rowIdx++) {
+            for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
 
                 mItemPositions.add(new ItemPosition(sectionIdx, rowIdx));
             }
